On the strong authentication phone number screen, the button for managing the number stays active while its check is running. Every extra tap starts another check, and each check delivers its own outcome. An impatient user can therefore end up with several copies of the same screen or dialog on top of each other, and each tap is also tracked. One tap should lead to one check and one outcome. The button must be unavailable until that outcome has been dealt with, then work again if the user is still on this screen.

The weak point is `onManagePhoneNumberClick`. It tracks the tap, hands `eligibilityAnrController.start()` to a background thread and returns at once. Nothing records that a check is under way and nothing changes on the button, so the screen looks and behaves as if the tap has had no effect. That invites a second tap, and the second tap goes through exactly the same steps as the first.

Each of those checks ends in a callback of this activity. `showPhoneNumberUpdate` and `showNotActive` launch a screen, `showNotEligible` starts one, and `showError` and `showNotConfirmed` show a dialog. None of them asks whether an earlier check has already answered, so the number of screens or dialogs follows the number of taps. The callbacks carry no argument that ties them to a tap, which means they cannot tell a first answer from a repeated one.

Take two taps 300 ms apart, a check that needs two seconds, and a number that is not active yet. Under the present lines `start()` runs twice, `showNotActive` is called twice, and `confirmPhoneNumberLauncher` launches the confirm screen twice. Unless that screen has a launch mode that prevents it, which still has to be checked, the user probably has to leave it twice. With the new lines the first tap moves the step from `IDLE` to `CHECKING` and disables the button, so the second tap does nothing and one confirm screen opens.

Dropping surplus answers instead of surplus taps is the obvious alternative. It fits badly here, because a dropped answer still means a second check has run, and without an identifier in the callbacks I would have to guess which answer to keep. Stopping the second check at its source is simpler, and a disabled button also tells the user that the tap has been received.

A plain boolean that goes back to false as soon as an outcome arrives comes close, but it leaves a gap. Launching a screen does not cover this one immediately, so a button that is enabled again at that moment can take one more tap during the transition. That tap would start a check whose outcome opens over the screen just launched. For this reason I want a third step, `LEAVING`, which means that an outcome has opened another screen and this one has not been resumed since.

The way out of `LEAVING` is `onResume`. The result callbacks of the two launchers could free the button for their own screens, but `showNotEligible` uses `startActivity` and gets no result back, so it would need a separate rule. Being resumed is common to all three screens, and one condition there covers them. If the system refuses to open the screen because the app is in the background, the next resume frees the button as well.

`onResume` must not free the button unconditionally. Suppose the user taps, switches to another app for a second and comes back while the check is still running. If every resume enabled the button, a second check could start beside the first, which is the original fault again. The condition therefore tests for `LEAVING` only, and a step of `CHECKING` passes through a resume unchanged. The first resume after creation finds `IDLE` and does nothing, so the button keeps the state its layout gives it.

Dialogs are different, because showing one does not pause the activity and no resume follows when it closes. For `showError` and `showNotConfirmed` I go straight back to `IDLE` in the same main-thread block that shows the dialog. The dialog is modal, so the button behind it is out of reach until it closes. After OK in `showNotConfirmed`, or after cancelling `showError`, the user can try again. OK in `showError` still calls `finish()`.

`showEligible` and `showRetry` need care, since they are not outcomes. Both send `controller.checkStatus()` to the background, so the work begun by the tap goes on and a later callback brings the actual answer. If they freed the button, a tap during the status check would start a parallel check. They leave the step alone, and a short remark at each of them says so, because someone reading only the other callbacks could take this for an oversight.

Disabling the view is nearly enough, but a click can already be waiting in the main thread's queue when `isEnabled` becomes false. The handler therefore also returns early when the step is not `IDLE`. That test comes before `trackButton`, so a tap that starts nothing is not counted either. The visible consequence for the statistics is one "Aucun - gerer numero" event per started check, where today there is one per tap.

The step needs no lock as long as only the main thread touches it. The click handler and `onResume` run there by nature. The callbacks can arrive from the background check, so the step changes inside the block given to `runOnMain`, never before it. Five callbacks need this same sequence, so I put it into two small helpers, one for opening a screen and one for showing a dialog. That way a callback cannot show its outcome and forget to update the step, and the button state is set in a single function.

I do not save the step across recreation of the activity. A new instance starts at `IDLE` with a usable button, and the switcher is tied to the lifecycle of the old instance, so its work probably ends with it. Restoring `CHECKING` would be the worse choice, because the new instance could then wait for an answer that never reaches it, with its button disabled for good.

The same thought shows the one assumption behind this approach: every check has to end in one of the five outcome callbacks. If one of the controllers can finish silently, the button stays disabled until the user leaves the screen and opens it again. The two controllers still have to be checked for such a path. A timeout would hide the problem rather than solve it, since a slow check could still answer after the timeout had let a second one start.

Tests should use a controller that answers only on request. Two clicks must call `start()` once and track one event. The button must be disabled until an outcome comes, including after `showEligible` and `showRetry` and across a pause and resume in the middle of the check. After `showNotConfirmed` it must be enabled at once, and after `showNotEligible` only once this screen is resumed. The screens that open this activity for a result use nothing but its intent, so they need no change.

@@ -64,6 +64,23 @@
     private lateinit var binding: StrongAuthenticationMailBinding
     private lateinit var addPhoneNumberLauncher: ActivityResultLauncher<Intent>
     private lateinit var confirmPhoneNumberLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The steps that one tap on the manage button goes through.
+     */
+    private enum class ManageStep {
+        // No check is running and the button can be tapped.
+        IDLE,
+
+        // A check is running, including the status check that can follow the eligibility check.
+        CHECKING,
+
+        // The outcome has opened another screen and this one has not been resumed since.
+        LEAVING
+    }
+
+    // Only read and written on the main thread.
+    private var manageStep = ManageStep.IDLE
 
     private val coroutineSwitcher: LifecycleCoroutineContextSwitcher =
         LifecycleCoroutineContextSwitcher.factory.forActivity(
@@ -144,6 +161,44 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the screen that an outcome opened. A check that is still running
+        // keeps the button disabled, even if the user left the app and returned meanwhile.
+        if (manageStep == ManageStep.LEAVING) {
+            updateManageStep(ManageStep.IDLE)
+        }
+    }
+
+    private fun updateManageStep(step: ManageStep) {
+        manageStep = step
+        binding.manageMyPhoneNumberButton.isEnabled = step == ManageStep.IDLE
+    }
+
+    /**
+     * Ends the running check by opening another screen. The button stays disabled until this
+     * screen is resumed, so it cannot be tapped while the other screen is still appearing.
+     */
+    private fun openOutcomeScreen(open: () -> Unit) {
+        coroutineSwitcher.runOnMain({
+            updateManageStep(ManageStep.LEAVING)
+            open()
+        })
+    }
+
+    /**
+     * Ends the running check with a dialog. A dialog does not pause this screen, so the button is
+     * enabled again right away, behind the dialog.
+     */
+    private fun showOutcomeDialog(configure: AlertDialog.Builder.() -> Unit) {
+        coroutineSwitcher.runOnMain({
+            updateManageStep(ManageStep.IDLE)
+            AlertDialog.Builder(this@StrongAuthenticationMailActivity)
+                .apply(configure)
+                .show()
+        })
+    }
+
     /**
      * Only a successful add closes this screen, returning a fixed result code to the caller. A
      * cancel or any other code leaves the user here.
@@ -185,6 +240,10 @@
     }
 
     private fun onManagePhoneNumberClick(view: View) {
+        // A click that was already queued when the button got disabled still arrives here.
+        if (manageStep != ManageStep.IDLE) return
+
+        updateManageStep(ManageStep.CHECKING)
         trackButton("Aucun - gerer numero")
         // The check runs off the main thread, and its outcome arrives later through one of the
         // show callbacks below.
@@ -196,52 +255,51 @@
      * dialogs are posted to the main thread.
      */
     override fun showPhoneNumberUpdate() {
-        coroutineSwitcher.runOnMain( {
+        openOutcomeScreen {
             addPhoneNumberLauncher.launch(StrongAuthenticationMailAddPhoneNumberActivity.newIntent(this@StrongAuthenticationMailActivity))
-        })
+        }
     }
 
     /**
      * Pressing OK closes this whole screen, while cancelling the dialog leaves it open.
      */
     override fun showError() {
-        coroutineSwitcher.runOnMain({
-            AlertDialog.Builder(this@StrongAuthenticationMailActivity)
-                .setMessage(R.string.strong_authentication_anr_error_popup_message)
-                .setCancelable(true)
-                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
-                .show()
-        })
+        showOutcomeDialog {
+            setMessage(R.string.strong_authentication_anr_error_popup_message)
+            setCancelable(true)
+            setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+        }
     }
 
     /**
      * A retry re-queries the status through the mail controller on a background thread, just as
-     * showEligible does.
+     * showEligible does. The check goes on, so the manage button stays disabled.
      */
     override fun showRetry() {
         coroutineSwitcher.runOnBackground { controller.checkStatus() }
     }
 
     /**
-     * This screen is opened with startActivity rather than a launcher, so its result never reaches
-     * this screen.
+     * The eligibility screen is opened with startActivity rather than a launcher, so its result
+     * never reaches this screen. Only onResume tells that the user has come back from it.
      */
     override fun showNotEligible() {
-        coroutineSwitcher.runOnMain({
+        openOutcomeScreen {
             startActivity(AnrEligibilityActivity.newIntent(this@StrongAuthenticationMailActivity))
-        })
+        }
     }
 
     /**
      * The confirm screen's result is handled by onConfirmPhoneNumberResult.
      */
     override fun showNotActive() {
-        coroutineSwitcher.runOnMain({
+        openOutcomeScreen {
             confirmPhoneNumberLauncher.launch(StrongAuthenticationConfirmPhoneNumberActivity.newIntent(this@StrongAuthenticationMailActivity))
-        })
+        }
     }
 
     override fun showEligible() {
+        // Not an outcome yet: the status check follows, so the manage button stays disabled.
         coroutineSwitcher.runOnBackground { controller.checkStatus() }
     }
 
@@ -249,12 +307,10 @@
      * Unlike showError, pressing OK here only dismisses the dialog and the screen stays open.
      */
     override fun showNotConfirmed() {
-        coroutineSwitcher.runOnMain{
-            AlertDialog.Builder(this@StrongAuthenticationMailActivity)
-                .setMessage(R.string.common_ws_generic_error_message_fallback)
-                .setPositiveButton(android.R.string.ok, null)
-                .setCancelable(true)
-                .show()
+        showOutcomeDialog {
+            setMessage(R.string.common_ws_generic_error_message_fallback)
+            setPositiveButton(android.R.string.ok, null)
+            setCancelable(true)
         }
     }
 }
